Five of the verification code requests each carry their own full copy of the error conversion, and four of those also repeat the same threading and loading indicator steps. If one copy is changed and another missed, two overloads that look alike will start reporting failures differently, and nothing will point it out. State these rules once in this class and have every affected request follow them. Callers must notice nothing: the same signatures, request arguments, converted errors, threading and loading indicator, with overloads that hand over raw errors still doing so.

The class builds requests that obtain or check a verification code, and most overloads differ only in the arguments they send. What happens to the answer afterwards is nearly always the same: map it to a Boolean, convert any failure through ExceptionEngine.handleException, apply the schedulers and bind the loading indicator to the given view. Today that tail is written out in full in each overload that takes a BaseView, including an anonymous Function whose only job is to return Observable.error with the converted exception.

The cause is that these overloads have no common place for the part they share. The policy is spread over two obtainVCode chains and two checkVCode chains with a view, plus the checkVCode that takes four strings, which converts errors but subscribes on Schedulers.io() itself. Someone who wants to adjust how a failed code request is reported has to find five identical blocks and alter them alike. The compiler cannot help, because a forgotten block is still perfectly valid code.

There are really two rules here, one built on the other. The first is error conversion alone, which all five chains need. The second is conversion followed by the schedulers and the loading indicator, which only the four chains with a view need. I want two private pieces that mirror this split, convertVCodeErrors and bindVCodeTo, with the second using the first. A single piece with a nullable view or a flag would blur a difference that is deliberate: the four-string checkVCode has no view and leaves delivery threading to its caller.

I make both of them an ObservableTransformer, because the chains already use compose for applySchedulers and applyLoadingIndicator, so the new steps read like the old ones. A plain method taking an Observable and returning one would work too, but it would wrap around the front of each chain and turn the reading order inside out. With compose, each overload still reads from top to bottom: the request, the mapping, then what happens to the result.

It is tempting to pull the map step in as well, since transformerBaseJson appears in every one of these chains. I leave it where it is. Sharing it would mean naming the response type that the API service returns, and that ties the helper to a detail these chains do not otherwise mention. Starting from the mapped Observable of Boolean keeps the helpers free of it, and the single map line that remains in each overload is also what shows that the response becomes a Boolean.

Order matters inside the view helper. Conversion has to come after the mapping, so that a failure raised by transformerBaseJson is converted just like one raised by the request. It also has to stay ahead of applySchedulers and applyLoadingIndicator, as it does now, so that whatever the indicator step does on failure, it sees the converted error. I keep exactly that sequence and say so in the comment above the helper, because a later reader could otherwise take the three steps to be interchangeable.

Take checkVCode with mobile "13800000000", code "1234" and a view, and suppose the request fails with an IOException. Under the present lines the exception passes the map step, reaches the anonymous Function, and comes out as Observable.error of handleException applied to it, after which the schedulers and the indicator for that view apply. Under the new lines the same exception passes the same map, enters bindVCodeTo, is converted by the same call in convertVCodeErrors, and then meets the same two steps. If the server answers and the mapping yields true, both versions deliver true.

The four-string checkVCode is the case most easily broken. Called with "13800000000", "1234", "login" and an image code "ab12", it passes the image code second to checkVerifyCode, before the code the user typed, and a failure is converted. Afterwards it must still do only subscribeOn(Schedulers.io()), with no scheduler or indicator step from RxUtil. So it uses convertVCodeErrors alone. The unusual argument order is what the service method expects as far as these lines tell, and I leave it untouched.

The overloads that hand over raw errors must not be drawn in by accident. The Javadoc on the first obtainVCode promises that errors not converted by ExceptionEngine reach the subscriber and that results arrive on a background thread. Making every overload convert would look more uniform, but it would change the exception type a subscriber receives, and that is a separate decision. Keeping the conversion as an explicit step in the chain, rather than hiding it in something all requests pass through, preserves the distinction.

The login presenter extends this class and calls both the four-argument obtainVCode and the four-string checkVCode through super, so the public signatures have to stay exactly as they are. The helpers are private and static, since they need nothing from the instance, and they carry VCode in their names so that they are unlikely to clash with anything inherited from RxPresenter. The only new import is ObservableTransformer, from the RxJava package that already supplies Observable and ObservableSource.

Timing does not move either. compose applies its transformer while the chain is being assembled, so applySchedulers and applyLoadingIndicator are still called when the overload is called, not at subscription. handleException still runs only when a failure actually arrives. Each call builds its own transformer, so no view is held in a shared field, and two requests bound to different views stay independent of each other.

A test should pin down the conversion for each of the five chains: let the service return an Observable that fails, and check that the subscriber receives what handleException produces and not the original. A second one should make the mapping step fail, to fix the order. It is also worth checking that the four-string checkVCode passes its arguments to the service in the present order, and that the first obtainVCode still delivers the original exception. Replacing the service behind RetrofitManager probably needs some setup, which I still have to check.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +24,40 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Turns any failure, of the request or of the mapping before it, into an ExceptionEngine
+     * error. Leaves threading alone.
+     */
+    private static ObservableTransformer<Boolean, Boolean> convertVCodeErrors() {
+        return new ObservableTransformer<Boolean, Boolean>() {
+            @Override
+            public ObservableSource<Boolean> apply(Observable<Boolean> upstream) {
+                return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
+                    @Override
+                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
+                        return Observable.error(ExceptionEngine.handleException(throwable));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The common tail of every overload that takes a BaseView. Errors are converted first, so the
+     * loading indicator step sees the converted error.
+     */
+    private static ObservableTransformer<Boolean, Boolean> bindVCodeTo(final BaseView refreshView) {
+        return new ObservableTransformer<Boolean, Boolean>() {
+            @Override
+            public ObservableSource<Boolean> apply(Observable<Boolean> upstream) {
+                return upstream
+                        .compose(convertVCodeErrors())
+                        .compose(RxUtil.<Boolean>applySchedulers())
+                        .compose(RxUtil.<Boolean>applyLoadingIndicator(refreshView));
+            }
+        };
     }
 
     /**
@@ -40,28 +75,14 @@
         return RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(mobile, type)
                 .map(RxUtil.<Boolean>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(refreshView));
+                .compose(bindVCodeTo(refreshView));
     }
 
     public Observable<Boolean> obtainVCode(String mobile, String type, String ticket, final BaseView refreshView) {
         return RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(mobile, type, ticket, 610)
                 .map(RxUtil.<Boolean>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(refreshView));
+                .compose(bindVCodeTo(refreshView));
     }
 
     public Observable<Boolean> checkVCode(String mobile, String verifyCode) {
@@ -75,26 +96,14 @@
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(mobile, verifyCode)
                 .map(RxUtil.<Boolean>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(refreshView));
+                .compose(bindVCodeTo(refreshView));
     }
 
     public Observable<Boolean> checkVCode(String mobile, String verifyCode, String type, String imgCode) {
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(mobile, imgCode, verifyCode, type)
                 .map(RxUtil.<Boolean>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .compose(convertVCodeErrors())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -102,14 +111,7 @@
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(mobile, imgCode, verifyCode, type)
                 .map(RxUtil.<Boolean>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(refreshView));
+                .compose(bindVCodeTo(refreshView));
     }
 
 }
